When we list classpath roots, one bad root spoils the whole result. A jar that cannot be opened or read, or a root whose URL does not convert to a file, makes the call throw, and none of the healthy roots come back. Other locations are dropped without a word, so a missing resource is hard to trace. Callers should be able to learn which locations were ignored and why, and to decide for each unreadable root whether to carry on without it or fail. Code that asks for none of this must get exactly today's results and exceptions.

The listing of classpath roots in kind 8 has two ways of losing a root, and they sit at opposite extremes. A URL of the wrong sort disappears: the directory pass yields null for anything whose protocol is not "file", and the jar pass returns null both for a location that does not start with "jar:file:" and for one without an exclamation mark. A root of the right sort that goes wrong takes everything down, because the exception leaves the `mapNotNull` block and with it the whole invoke.

The second extreme hurts most. Suppose the manifest search yields a jar packed inside another jar, at "jar:file:/app/all.jar!/lib/x.jar!/META-INF/MANIFEST.MF". The prefix check passes, `lastIndexOf` finds the second exclamation mark, and `jarLocation` becomes "file:/app/all.jar!/lib/x.jar". No ordinary file lives at that path, so `openReadOnly` most likely throws an IOException. Every directory root already collected in `unpacked` is lost along with it.

The same happens further in. Whatever fails while the jar is read lands in the catch for Throwable, which closes the handle and rethrows. That is right for the handle, but it leaves the caller no say about a damaged jar that the program might not even need.

I don't want to change the default. A program that expects a broken jar to stop it should still be stopped, and quietly returning a shorter list would only move the puzzle somewhere else. So the choice belongs to the caller, as an optional third constructor argument, `rootHandler`, which is null unless given. I mark the constructor `@JvmOverloads` so that the two-argument form also stays available to Java code and to classes that are already compiled.

A plain boolean such as "skip bad jars" is the obvious smaller option. I decide against it because it trades a loud failure for a silent gap, which is the very thing that makes the ignored locations hard to trace. A handler that is told the location and the cause, and answers true or false, covers strict, lenient and selective callers with one mechanism. A caller can tolerate a broken optional jar and still insist on its own.

The two kinds of loss need two methods. `onUnreadable` asks a question, since the alternative is an exception. `onIgnored` only informs, since those locations are dropped today whatever anyone thinks, and a veto there would be a new kind of failure. I give `onIgnored` an empty body, so a caller who only cares about broken roots can pass a lambda. The reason is an enum rather than text, so that a test or a caller can branch on it.

One location must not be reported, although the jar pass drops it. If a directory root holds its own manifest, the search returns something like "file:/app/classes/META-INF/MANIFEST.MF". It fails the "jar:file:" check, but its directory belongs to the directory pass, which has dealt with it already. Calling that ignored would be a false alarm, so the jar pass stays quiet when the protocol is "file". By contrast, "jrt:/java.base/META-INF/MANIFEST.MF" does reach `onIgnored`, with `NOT_IN_A_JAR_FILE`.

Next is which exceptions count as an unreadable root. Turning a URL into a path can fail before any file is touched: `toURI` throws URISyntaxException, while `URI.create` and the `File` constructor throw IllegalArgumentException. A location such as "file://server/share/x.jar" has an authority part, which `File` refuses. These describe the root just as an IOException does, so all three go through one helper, `readRoot`, for the directory conversion, the jar conversion and the opening of the file.

Inside the existing catch I am stricter. By then the file is open and its content is being parsed, so only an IOException is put to the handler. An IllegalArgumentException or an out-of-memory error at that stage points to a fault in the program or the machine, and no caller should be able to wave it through as a bad jar. Those still end the listing as they do now.

Order matters in that catch. The handle is closed first and the handler asked afterwards, so a jar that is left out holds no open file, and a handler that throws leaks nothing either. If a handler does throw, its exception simply leaves invoke in place of the read error, and a handler that wants to keep the original can set it as the cause. I see no need for extra machinery there.

With the new code, the nested jar example runs as follows. Without a handler, `leavesOut` returns false, `readRoot` rethrows the same exception object, and the caller sees what it sees today. With a handler that returns true, `onUnreadable` receives "file:/app/all.jar!/lib/x.jar" and the IOException, the block returns null for that URL, and the directory roots and remaining jars come back. With a handler that returns false, the exception is thrown just as if there were none.

For a healthy root such as "file:/app/classes/", `readRoot` just returns the pair of `name` and the path, and no handler is called. Nothing about the order changes: a root that is left out is simply absent, and the others keep their places. The comment that promises a pair for each root and each jar needs a qualification, and so does the one saying that any failure is rethrown.

The argument means nothing to the other kinds. I could reject it for them in the constructor, but this class already accepts a target that does not fit its kind and complains only when invoked, so an eager check would be out of character. Saying in the class comment that other kinds ignore it is enough. That comment also notes that each call repeats the job, and it follows that the handler hears about the same roots on every invoke.

A test should use a class loader over a temporary directory with one valid jar and one file of junk bytes that is still reported as holding a manifest, which probably takes a small loader with a fixed list of URLs. It should pin down four things: without a handler the exception still surfaces, with true only the junk jar is missing, with false the same exception object comes out, and after a skip the junk file's handle is closed. A separate case should check that a manifest in a plain directory triggers no `onIgnored` call, while a "jrt:" one triggers exactly one.

@@ -6,7 +6,9 @@
  * for window extensions by reflection. Every other kind throws UnsupportedOperationException. The
  * suppressed visibility checks let the jar branch use okio's internal ZipEntry and EocdRecord. A
  * target whose type does not match its kind fails with ClassCastException when invoke runs, not at
- * construction.
+ * construction. An optional root handler lets the caller of kind 8 hear which classpath locations
+ * are ignored, and choose whether a root that cannot be read is left out instead of ending the
+ * listing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -38,6 +40,7 @@
 import java.io.IOException
 import java.lang.reflect.Modifier
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import org.kodein.di.bindings.SingletonReference
@@ -46,8 +49,16 @@
 
 /**
  * target is untyped and kind is fixed, so each call repeats the same cast and the same job.
+ *
+ * rootHandler only matters to kind 8, which calls it anew on every invoke; all other kinds ignore
+ * it. Without one, kind 8 drops the URLs it has no use for in silence and fails on the first root
+ * it cannot read.
  */
-class DispatchFunction0(val target: Any?, val kind: Int) : Function0<Any?> {
+class DispatchFunction0 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val rootHandler: RootHandler? = null
+) : Function0<Any?> {
 
     /**
      * Any kind not listed here, including negative numbers, reaches the else branch.
@@ -76,34 +87,48 @@
         }
         // Returns a list of pairs: first a pair for each file-protocol classpath root, then one
         // for each jar that has a manifest, mapping a ZipFileSystem to ResourceFileSystem.root.
+        // Unreadable roots that rootHandler agrees to leave out are missing from the list.
         8  -> (target as ResourceFileSystem).run {
             // Only URLs with the file protocol are kept, each converted to a path and paired with
-            // name; any other URL is dropped.
+            // name; any other URL is dropped and reported to rootHandler.
             val unpacked = dataSource.getResources("").toList().mapNotNull { url ->
                 if (url.protocol == "file") {
-                    name to PathUtils.toPath(File(url.toURI()))
+                    readRoot(url.toString()) {
+                        name to PathUtils.toPath(File(url.toURI()))
+                    }
                 } else {
+                    rootHandler?.onIgnored(url.toString(), IgnoreReason.NOT_A_FILE)
                     null
                 }
             }
             val zipped = dataSource.getResources("META-INF/MANIFEST.MF").toList().mapNotNull { url ->
                 val location = url.toString()
                 if (!location.startsWith("jar:file:")) {
+                    // A manifest under the file protocol lies in a directory root, which the pass
+                    // above has already dealt with, so only other places count as ignored.
+                    if (url.protocol != "file") {
+                        rootHandler?.onIgnored(location, IgnoreReason.NOT_IN_A_JAR_FILE)
+                    }
                     return@mapNotNull null
                 }
                 val exclamationMark = location.lastIndexOf("!")
                 if (exclamationMark == -1) {
+                    rootHandler?.onIgnored(location, IgnoreReason.NO_JAR_SEPARATOR)
                     return@mapNotNull null
                 }
                 // For "jar:file:/lib/x.jar!/META-INF/MANIFEST.MF", lastIndexOf finds the last "!",
                 // and substring(4, ...) drops "jar:" to leave "file:/lib/x.jar".
                 val jarLocation = location.substring(4, exclamationMark)
-                val jarPath = PathUtils.toPath(File(URI.create(jarLocation)))
+                val jarPath = readRoot(jarLocation) {
+                    PathUtils.toPath(File(URI.create(jarLocation)))
+                } ?: return@mapNotNull null
 
                 // Locates the end of central directory record (zip64 aware) and indexes the jar's entries.
-                val fileHandle = name.openReadOnly(jarPath)
+                val fileHandle = readRoot(jarLocation) {
+                    name.openReadOnly(jarPath)
+                } ?: return@mapNotNull null
                 // The try makes sure any failure while reading the jar closes the handle before
-                // the error is rethrown.
+                // rootHandler is asked about it or the error is rethrown.
                 val zipFileSystem = try {
                     val size = fileHandle.size()
                     // The fixed part of the end record is 22 bytes, so the scan starts at the
@@ -217,6 +242,11 @@
                     } catch (closeError: Throwable) {
                         e.addSuppressed(closeError)
                     }
+                    // Only read errors are put to rootHandler; anything else is no property of the
+                    // jar and always ends the listing.
+                    if (e is IOException && leavesOut(jarLocation, e)) {
+                        return@mapNotNull null
+                    }
                     throw e
                 }
                 // After success, errors from closing the handle are ignored.
@@ -265,4 +295,61 @@
         28 -> throw UnsupportedOperationException("DispatchFunction0 kind 28: a library lambda")
         else -> throw UnsupportedOperationException("DispatchFunction0 kind 29: a library lambda")
     }
+
+    /**
+     * Returns what read yields for the root at location, or null when the root is unreadable and
+     * rootHandler agrees to leave it out. A URL that does not convert to a file counts as
+     * unreadable, just like a failed read; without such an agreement the error is rethrown as is.
+     */
+    private inline fun <T> readRoot(location: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: IOException) {
+            if (leavesOut(location, e)) null else throw e
+        } catch (e: URISyntaxException) {
+            if (leavesOut(location, e)) null else throw e
+        } catch (e: IllegalArgumentException) {
+            if (leavesOut(location, e)) null else throw e
+        }
+
+    /**
+     * False when there is no rootHandler, so that an unreadable root then ends the listing.
+     */
+    private fun leavesOut(location: String, cause: Exception): Boolean {
+        val handler = rootHandler ?: return false
+        return handler.onUnreadable(location, cause)
+    }
+
+    /**
+     * Why kind 8 has no use for a classpath location.
+     */
+    enum class IgnoreReason {
+        /** A classpath root whose URL does not use the file protocol. */
+        NOT_A_FILE,
+
+        /** A manifest that lies neither in a directory root nor in a jar on the file system. */
+        NOT_IN_A_JAR_FILE,
+
+        /** A jar URL without the "!" that separates the jar from the entry inside it. */
+        NO_JAR_SEPARATOR
+    }
+
+    /**
+     * Hears about the classpath locations that kind 8 cannot put in its list. Anything thrown from
+     * here leaves invoke unchanged.
+     */
+    fun interface RootHandler {
+        /**
+         * Called when the root at location, such as "file:/lib/x.jar", fails with cause. True
+         * leaves the root out and goes on with the next one; false lets cause be thrown.
+         */
+        fun onUnreadable(location: String, cause: Exception): Boolean
+
+        /**
+         * Called for a location that is dropped whatever the handler does. location is the whole
+         * URL as the class loader gave it.
+         */
+        fun onIgnored(location: String, reason: IgnoreReason) {
+        }
+    }
 }
